When the app folder is renamed from the previous app name to the new one, the move only works if no folder with the new name exists yet. If both folders are present, for example because the new version already saved a scan before the old folder was moved, the rename fails. Everything under the old name then stays there for good, and the app never shows those documents again. The old folder's images, PDFs and OCR output should end up inside the current app folder even when both exist. Nothing may be overwritten or lost, and the original file dates should be kept.

getApplicationDirectory builds the base path plus the new app-name folder. If a folder with the previous app name exists, it tries previousCustomStorageDir.renameTo(customStorageDir) once. When that returns false, the code creates the new folder only if it is missing, and the comment there admits that the old folder stays where it was. Nothing ever comes back for it. The image, pdf and ocr getters all call getApplicationDirectory and only look beneath the new folder, so whatever sits under the old name is invisible to the app.

The rename fails in an ordinary case. A directory rename onto an existing non-empty directory fails, and the new folder easily exists already, because any call to getOriginalImagePath, getPdfStoragePath or getOCRStoragePath creates it and one of its subfolders. Take an old tree holding OldName/pdf/a.pdf and a new tree holding NewName/pdf/a.pdf. Today renameTo returns false, customStorageDir.exists() is true, so the branch does nothing. The path of NewName is returned, and OldName/pdf/a.pdf is never reachable from the app. The same happens on every later call.

What I want is a fallback that takes over when the single rename fails. It walks the old folder and moves its contents into the new one, level by level. The rename stays the first attempt, because when it works it is atomic and cheap. The merge only runs when it does not.

I considered two other fixes that the code itself suggests. One is to delete or clear the new folder and retry the rename. That would throw away whatever the current version has already written there, which is worse than the bug. The other is to use moveFile on the whole directory. moveFile is built for single files: its fallback is copyFile, which opens FileInputStream on the path, and that fails for a directory. It is also used by ExtractImagesActivity for plain image moves, so I do not want to change what it does. The merge therefore gets its own recursive helper, and moveFile is used only for the individual files inside it.

The helper lists the source folder's children. A subfolder that exists on both sides, such as images, pdf or ocr, is merged recursively into its counterpart. A subfolder missing on the new side is first tried as a plain rename, and only if that fails is it merged into a freshly created target. A file is moved with moveFile. When everything inside a folder has moved, that folder is deleted. The helper returns true only when the source folder itself is gone. Anything that could not be moved stays in the old folder, and so does the folder, so no data disappears.

Name collisions need a rule. Overwriting is not acceptable: both a.pdf files are real user documents and I cannot tell which one matters. I pick a free name in the target folder by putting a counter before the extension. "a.pdf" becomes "a (1).pdf", then "a (2).pdf" if that is taken too. For directories the counter goes at the end of the whole name, so a folder like "v1.2" becomes "v1.2 (1)" and not "v1 (1).2". A file name whose only dot is the first character, like ".nomedia", also gets the counter at the end, since a leading dot is not an extension separator. With the example above, NewName/pdf ends up holding a.pdf and a (1).pdf, and OldName/pdf and then OldName are deleted.

File dates matter here. getRelativeDate and longToReadableDate turn timestamps into "Today", "Older" or "Jan 5, 2023", and the history lists probably group files by such timestamps. When rename works inside moveFile, the modification time survives. When moveFile falls back to copyFile, the new file is written from scratch and gets the current time, so every migrated scan would suddenly read as "Today". I read lastModified before the move and set it on the target after a successful move. setLastModified can fail on some storage, but that only leaves the date as it would have been anyway, so I ignore its result.

There is one guard I need in getApplicationDirectory itself. If the previous and the new app-name strings are equal, both File objects point at the same folder. Today renameTo onto itself probably succeeds and nothing happens. With a merge fallback, a failed self-rename would move every file onto a numbered copy of itself. So the migration branch now also requires that previousAppName differs from newAppName. When the two are equal, control falls into the existing else branch, which only creates the folder if it is missing, the same outcome as before for that case.

Other edge cases. If the old path exists but is not a directory, or the new path exists as a plain file so mkdirs cannot make a folder, I skip the merge and behave as today. If listFiles returns null, for example on a read error or a permission problem, the helper reports failure without touching anything. Because getApplicationDirectory runs on every image, pdf and ocr path lookup, a partial migration is retried on the next call. That is acceptable: once the old folder is fully moved it no longer exists, the exists() check fails, and the cost goes away.

Callers see nothing different in return values. getApplicationDirectory still returns customStorageDir.getAbsolutePath(), and the image, pdf and ocr getters still append their fixed subfolder names. The only observable difference is on disk: old-name content appears under the new folder, and colliding files carry a numbered name. moveFile and copyFile keep their signatures and behaviour. The new helpers are private, so no other class gains a dependency on them.

Some comments become false and must be fixed. The class header says getApplicationDirectory moves an older-named folder first. That stays true but should mention the merge. The javadoc of getApplicationDirectory says the old folder is renamed to the new name. The inline comment claims that after a failed rename the old folder stays where it was, which will no longer hold.

A test should pin down five things. The new folder absent and a plain rename that succeeds should leave the same tree as today. Both folders present with disjoint files should end with every file under the new name and no old folder. Both present with the same file name should end with two files, one numbered, both with their original contents. A subfolder present only on the old side should arrive intact. A source file that cannot be read should leave it, and the old folder, in place while the rest moves. A further case where both name strings are equal should confirm nothing gets renamed.

One more check worth making: the modification time of a moved file should equal its original value even when the move went through the copy path. That is the case where the relative date label would otherwise flip to "Today".

@@ -2,9 +2,10 @@
  * Static helpers used across the app: image and email checks, relative and readable date strings,
  * byte-count formatting, and the on-disk folder layout for images, PDFs and OCR output. The folder
  * getters build on one another. getDefaultDirectory resolves a base path from the session or the
- * external Documents folder. getApplicationDirectory adds an app-named folder beneath it, moving
- * an older-named folder first. The image, pdf and ocr getters each add one more level, creating
- * missing folders as they go. Other helpers gather device and memory details into a DeviceDetails,
+ * external Documents folder. getApplicationDirectory adds an app-named folder beneath it, first
+ * moving an older-named folder there, or merging its contents in when both folders exist. The
+ * image, pdf and ocr getters each add one more level, creating missing folders as they go. Other
+ * helpers gather device and memory details into a DeviceDetails,
  * clear login state and restart MainActivity, share or copy text, log signing-key digests, and
  * copy or move files.
  */
@@ -161,7 +162,10 @@
     /**
      * Returns the absolute path of base folder plus the app-name string, creating it if absent. If
      * a folder named with the previous app-name string exists, it is renamed to the new name so
-     * earlier files stay in the app folder.
+     * earlier files stay in the app folder. When that rename fails, typically because the new
+     * folder already exists, the old folder's contents are merged into the new one instead: files
+     * keep their modification times, a name already taken gets a numbered variant, and the old
+     * folder is deleted once it is empty.
      */
     public static String getApplicationDirectory(Context context) {
         String path = getDefaultDirectory(context);
@@ -171,12 +175,20 @@
         File customStorageDir = new File(customStorageDirPath);
         String previousCustomStorageDirPath = path + "/" + previousAppName;
         File previousCustomStorageDir = new File(previousCustomStorageDirPath);
-        // Move the folder of the previous app name to the new one if it still exists
-        if (previousAppName != null && previousAppName.length() > 0 && previousCustomStorageDir.exists()) {
-            // If the rename fails and no folder with the new name exists yet, an empty one is
-            // created, and the old folder stays where it was.
-            if (!previousCustomStorageDir.renameTo(customStorageDir) && !customStorageDir.exists()) {
-                customStorageDir.mkdirs();
+        // Move the folder of the previous app name to the new one if it still exists. Equal names
+        // point at the same folder, so there is nothing to migrate then.
+        if (previousAppName != null && previousAppName.length() > 0
+                && !previousAppName.equals(newAppName) && previousCustomStorageDir.exists()) {
+            // A plain rename is tried first. If it fails, the new folder is created when missing
+            // and the old folder's contents are merged into it. Anything that cannot be moved stays
+            // under the old name, and the merge is retried on the next call.
+            if (!previousCustomStorageDir.renameTo(customStorageDir)) {
+                if (!customStorageDir.exists()) {
+                    customStorageDir.mkdirs();
+                }
+                if (previousCustomStorageDir.isDirectory() && customStorageDir.isDirectory()) {
+                    mergeDirectory(previousCustomStorageDir, customStorageDir);
+                }
             }
         } else {
             if (!customStorageDir.exists()) {
@@ -184,6 +196,54 @@
             }
         }
         return customStorageDir.getAbsolutePath();
+    }
+
+    /**
+     * Moves everything inside src into dst, keeping the relative layout. Sub-folders present on
+     * both sides are merged level by level; a sub-folder missing in dst is renamed over, or merged
+     * into a new folder if the rename fails. Files keep their modification time, and a name
+     * already taken in dst gets a numbered variant so neither copy is lost. Each source folder is
+     * deleted once emptied. Returns true only when src itself was deleted.
+     */
+    private static boolean mergeDirectory(File src, File dst) {
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!dst.exists() && !dst.mkdirs()) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                if (target.isDirectory()) {
+                    if (!mergeDirectory(child, target)) {
+                        allMoved = false;
+                    }
+                    continue;
+                }
+                if (target.exists()) {
+                    target = getUniqueFile(dst, child.getName(), false);
+                }
+                if (!child.renameTo(target) && !mergeDirectory(child, target)) {
+                    allMoved = false;
+                }
+            } else {
+                if (target.exists()) {
+                    target = getUniqueFile(dst, child.getName(), true);
+                }
+                // Read before moving: when moveFile falls back to copying, the new file would
+                // otherwise carry the current time and show up as created today.
+                long lastModified = child.lastModified();
+                if (moveFile(child, target)) {
+                    target.setLastModified(lastModified);
+                } else {
+                    allMoved = false;
+                }
+            }
+        }
+        return allMoved && src.delete();
     }
 
     public static String getOriginalImagePath(Context context) {
@@ -459,6 +519,24 @@
         }
     }
 
+    /**
+     * Returns a file in dir, named after name, that does not exist yet: "scan.jpg" becomes
+     * "scan (1).jpg", then "scan (2).jpg" and so on. With splitExtension false, or when the only
+     * dot is the first character, the number goes at the end: "v1.2" becomes "v1.2 (1)".
+     */
+    private static File getUniqueFile(File dir, String name, boolean splitExtension) {
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate = new File(dir, base + " (" + counter + ")" + extension);
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+        }
+        return candidate;
+    }
+
     public static void copyFile(String from, String to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             // Copies in 8 KB chunks until read reports end of file. The destination is created or
